PlayerManager gives callers no way to ask for a lineup without risking whatever is already in the player. Today they have to inspect the started queue, choose between starting and staging, and make sense of a bare Boolean. We want one request that starts a lineup when the player is free and otherwise leaves it waiting, and tells the caller which happened. We also want a matching way to start the waiting lineup only once the player is free. Existing calls and existing implementations must keep working as they do now.

The interface exposes startedQueue as a nullable CoreQueue, and start takes a lineup, its attributes and a playOnStart flag and answers with a Boolean. Nothing in that signature lets a caller say that the lineup should only go in if the player is free. A screen that wants to be polite about a running lineup has to read startedQueue itself, pick a call, and remember what it picked, because the Boolean from start only says whether the lineup started.

The same gap appears when a waiting lineup is due. startStaged accepts optional override attributes and a playOnStart flag, but it has no condition about the player being occupied. What it does to a lineup already started is up to the implementation, and it probably replaces it. So a caller needs the same check again, plus one for whether anything is staged at all. If one caller forgets either check, the listener probably loses what they were hearing.

I want the rule to live on the manager, since the manager owns both queues. Adding a parameter to start or startStaged would look smaller, but it would change abstract signatures that every implementation overrides, and it would not solve the return value: false could then mean either refused or left waiting. Separate members with bodies, built on the existing calls, avoid both problems. Implementations inherit them and need no work, and the HoundPlayerXNav calls that pass a lineup, attributes and true or false to start keep resolving exactly as before.

The shared condition becomes hasStartedQueue, which is true when startedQueue is not null. The app package already has an extension, isInPlaybackMode, with the same test, but the player package should not depend on the app for its own rule, so I define it here under a different name. I deliberately do not consult the media player state. A lineup started with playOnStart false, or paused by the user, should still count as occupying the player, because pushing it out is just as much of a loss.

startOrStage returns a small nested enum, StartOutcome. With startedQueue null, a caller today writes the check, calls start, and gets true or false; with the new call the same situation gives STARTED or NOT_STARTED. With startedQueue holding a lineup, a plain start call still goes straight to the implementation, while startOrStage calls stage and gives STAGED. A refused start is not turned into a staged lineup: if the player is free and start says no, parking the lineup would hide the failure, so the caller hears about it.

startStagedIfIdle keeps a Boolean, because its question is simply whether the waiting lineup started. With a staged lineup and startedQueue null, it passes its arguments on and returns what startStaged returns. With a staged lineup and another one started, it returns false without calling startStaged, so the waiting lineup is left alone. With nothing staged it also returns false. A null overrideAttributes goes through unchanged, which preserves the documented meaning of keeping the attributes the lineup was staged with.

Two limits belong in the comments. playOnStart has no effect when startOrStage ends up staging, since that choice is made again when the staged lineup starts. And stagedQueue is a single slot, so a second waiting lineup probably displaces the first; a caller that cares should look there beforehand. The check and the call that follows are also not atomic, which is no worse than callers doing it by hand. It still has to be checked that implementations reset startedQueue when a lineup ends or is dismissed, because otherwise the player would never look free.

A test with a fake manager that records calls should pin this down. It should cover a free player with start answering true and then false, an occupied player where only stage is called with the same lineup and attributes, and an occupied player started without playing. For startStagedIfIdle it should cover nothing staged, staged but occupied, and staged and free, asserting that startStaged is reached only in the last case and receives both arguments.

@@ -30,6 +30,13 @@
      * Represents the currently playing lineup
      */
     val startedQueue: CoreQueue?
+
+    /**
+     * Reports whether a lineup occupies the player. A lineup that was started but is paused
+     * counts as well.
+     */
+    val hasStartedQueue: Boolean
+        get() = startedQueue != null
 
     /**
      * Allows basic control of the media player. See [MediaControls]
@@ -74,12 +81,50 @@
     fun start(lineup: Lineup, attributes: LineupAttributes = LineupAttributes.default(platformConfig), playOnStart: Boolean = true): Boolean
 
     /**
+     * Starts the lineup when no other lineup is started, and stages it otherwise. playOnStart is
+     * only used when the lineup starts right away. There is a single [stagedQueue], so check it
+     * first if a lineup that already waits there must be kept.
+     */
+    fun startOrStage(
+        lineup: Lineup,
+        attributes: LineupAttributes = LineupAttributes.default(platformConfig),
+        playOnStart: Boolean = true
+    ): StartOutcome {
+        if (hasStartedQueue) {
+            stage(lineup, attributes)
+            return StartOutcome.STAGED
+        }
+        return if (start(lineup, attributes, playOnStart)) StartOutcome.STARTED else StartOutcome.NOT_STARTED
+    }
+
+    /**
      * Starts the staged queue; a null overrideAttributes keeps the attributes the lineup was
      * staged with.
      */
     fun startStaged(overrideAttributes: LineupAttributes? = null, playOnStart: Boolean = true): Boolean
 
+    /**
+     * Starts the staged queue only when there is one and no other lineup is started. Returns
+     * false, and leaves the staged queue alone, when either condition is not met.
+     */
+    fun startStagedIfIdle(overrideAttributes: LineupAttributes? = null, playOnStart: Boolean = true): Boolean =
+        stagedQueue != null && !hasStartedQueue && startStaged(overrideAttributes, playOnStart)
+
     fun clearStaged()
 
     fun dismiss()
+
+    /**
+     * Tells what [startOrStage] did with a lineup.
+     */
+    enum class StartOutcome {
+        /** The player was free and the lineup was started. */
+        STARTED,
+
+        /** Another lineup was started already, so this one was staged. */
+        STAGED,
+
+        /** The player was free, but the lineup could not be started. It was not staged. */
+        NOT_STARTED
+    }
 }
